A device keeps a default show and an optional show for each weekday, but nothing answers the question that matters when playing: which show applies on a given day? Every caller has to read the weekday show itself and decide what to do when it was never set. Reading a day's show and then its type, as callers do today, fails outright when that day is empty. The model should resolve the show for any weekday, and for today, falling back to the default when the day has none. It should also say whether a day has its own show.

The model holds eight show slots in practice: `defaultShow` and one `DailySignageBaseModel` per weekday. The constructor sets nothing, and every setter accepts null. A device that was only ever given a default therefore has seven null fields. The comment above the fields states plainly that the default is stored independently and that this class has no logic choosing between `defaultShow` and a day's show. That is the gap. Every caller has to make that choice by hand.

Callers in the program already show what happens without it. They chain straight through a weekday getter, for example `getSatShow().getSignageType()` and `getTueShow().getSignageType()`. On a device whose Saturday show is null, that throws a NullPointerException instead of using the default. The fallback rule belongs in this model, next to the fields it reads, so that every consumer resolves a day the same way.

I want three small public operations. The first resolves the show for a given day and falls back to the default. The second resolves it for the current day on the device clock. The third reports whether a day has its own show, so a caller can tell "Saturday uses the default" apart from "Saturday has a custom show". A private helper maps a day to its field without any fallback. Both the resolver and the check use it, so the seven-way switch exists once.

The first design question is how to name a day. `java.time.DayOfWeek` is the obvious type, but the callers take an Android `Context`, so this is probably an Android app. There, `java.time` depends on the platform level. `java.util.Calendar` is available everywhere. Its `DAY_OF_WEEK` constants are also exactly what `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` returns, so "today" is a single expression. I therefore take an `int` in `Calendar` terms, where `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. A value outside those seven constants is a programming error, not an empty day, so the helper throws IllegalArgumentException rather than quietly returning the default.

The second design question is naming, and it matters more than it looks. This class is bound both by Jackson and by the Firestore mapper. Both treat any public no-argument `getX` or `isX` method as a property. A `getCurrentShow()` would add a new `currentShow` key to every serialized device and every stored document. Worse, that key would depend on the day the object was written. I call the methods `currentShow()`, `showForDay(int)` and `hasOwnShow(int)`. None has a bean prefix, and the two with a parameter could never be getters anyway. The private helper is invisible to both mappers. No new state is added, so the stored format, the `@JsonPropertyOrder` list, `equals`, `hashCode` and `toString` all stay exactly as they are.

I also considered resolving the fallback inside the existing weekday getters. That would be wrong. Those getters are the serialization accessors. With a fallback in them, a device with only a default would be written out with the default copied into all seven day keys, and the NON_NULL omission described at the top of the class would stop working. The raw getters must keep returning the raw fields.

Here is an example. Take a device with `defaultShow` set to a show D, `monShow` set to M, and everything else null. Today the only way to get Saturday is `getSatShow()`, which returns null. Chaining `.getSignageType()` onto it throws. With the new lines, `showForDay(Calendar.SATURDAY)` returns D and `showForDay(Calendar.MONDAY)` returns M. `hasOwnShow(Calendar.SATURDAY)` is false and `hasOwnShow(Calendar.MONDAY)` is true. `showForDay(0)` throws IllegalArgumentException naming the value 0.

There are a few edge cases to settle. If both the day's show and `defaultShow` are null, `showForDay` returns null. That is the honest answer: nothing is configured. The method never invents an empty show. `currentShow()` reads the device's default time zone through `Calendar.getInstance()`. That is what a signage screen should follow, and it makes the method depend on the clock, which is a reason to keep it out of the bean properties. The returned object is the stored one, as with the existing getters, so edits through it still change this device's state and hash.

The field comment currently says the class has no logic choosing between the default and a day's show. That becomes false, so I rewrite it to say that `showForDay` and `currentShow` fall back to the default for any weekday whose own show is null. The constructor comment about all eight shows starting null stays true. I keep the new public methods in the alphabetical slots the file already uses: `currentShow` and the private helper right after the constructor, `hasOwnShow` after the last getter, and `showForDay` after the last setter. The only new import is `java.util.Calendar`.

A test should pin down several things. It should check the fallback for an unset day, the pass-through for a set day, and `hasOwnShow` for both. It should check that `showForDay` returns null when nothing is set, and that an out-of-range day throws. It should check that `currentShow()` equals `showForDay` of today's `DAY_OF_WEEK`. Finally, it should serialize a device that only has `defaultShow` and confirm that the output still contains just that one show key.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.firebase.firestore.PropertyName;
+
+import java.util.Calendar;
 
 import javax.validation.Valid;
 
@@ -35,8 +37,8 @@
 
 	private static final long serialVersionUID = 2088938426504443322L;
 	// @Valid cascades bean validation into the nested show, and each weekday field below does the
-	// same. The default is stored independently, and this class has no logic that chooses between
-	// defaultShow and a day's show.
+	// same. The default is stored independently; showForDay and currentShow fall back to it for any
+	// weekday whose own show is null.
 	@JsonProperty("defaultShow")
 	@PropertyName("defaultShow")
 	@Valid
@@ -74,6 +76,38 @@
 	// key.
 	public SignageDeviceBaseModel()
 	{
+	}
+
+	// Resolves the show for today on the device clock, falling back to defaultShow when today's own
+	// show is not set. Returns null only when neither is set. Not named as a getter, so it is never
+	// written to JSON or Firestore.
+	public DailySignageBaseModel currentShow()
+	{
+		return showForDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+	}
+
+	// Maps a Calendar day-of-week constant to its weekday field, without any fallback.
+	private DailySignageBaseModel dayShow(final int calendarDay)
+	{
+		switch (calendarDay)
+		{
+			case Calendar.MONDAY:
+				return monShow;
+			case Calendar.TUESDAY:
+				return tueShow;
+			case Calendar.WEDNESDAY:
+				return wedShow;
+			case Calendar.THURSDAY:
+				return thuShow;
+			case Calendar.FRIDAY:
+				return friShow;
+			case Calendar.SATURDAY:
+				return satShow;
+			case Calendar.SUNDAY:
+				return sunShow;
+			default:
+				throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+		}
 	}
 
 	@Override
@@ -155,6 +189,12 @@
 		return wedShow;
 	}
 
+	// Tells whether the given Calendar day has a show of its own rather than using defaultShow.
+	public boolean hasOwnShow(final int calendarDay)
+	{
+		return dayShow(calendarDay) != null;
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -221,6 +261,18 @@
 		this.wedShow = wedShow;
 	}
 
+	// Resolves the show for a Calendar day-of-week constant: the day's own show when set, otherwise
+	// defaultShow, which may itself be null.
+	public DailySignageBaseModel showForDay(final int calendarDay)
+	{
+		final DailySignageBaseModel show = dayShow(calendarDay);
+		if (show == null)
+		{
+			return defaultShow;
+		}
+		return show;
+	}
+
 	@Override
 	public String toString()
 	{
